The guide options overlay always shows the link that opens or hides the lineup editor. Screens that host the overlay but have no lineup editing to offer cannot hide it. Callers should be able to choose whether the link appears, and existing callers should keep today's behaviour.

Today the factory packs the starting filter, the edit-lineup state and the HD, favorites and streaming flags into the arguments. `onCreate` reads only the edit-lineup state back. `onCreateView` always sets the text of `_editLineupTv` and gives it a click listener that calls `onEditLineup(!_isEditingLineup)` and then dismisses the overlay. Nothing decides whether the link is visible. Any host that cannot edit a lineup still sees a link that only closes the overlay, or that calls a listener with nothing to do.

I want the choice to follow the same path as the other starting state: a new boolean in the arguments bundle, read in `onCreate` into a field, and applied in `onCreateView`. I could read the argument straight inside `onCreateView`, but `onCreate` is already where arguments become fields, so the new flag belongs there too. The current five-argument `newInstance` is used by the guide tab and has to keep working unchanged. So it becomes a thin overload that delegates to a new six-argument version, passing `true` for the link.

The flag defaults to visible in two ways. The old factory passes `true`, and `onCreate` reads the key with a default of `true`, so arguments that lack the key still show the link. The visibility is set after the click listener is attached, and after the base class has built the view, so it is the last word on that view. When the link is hidden, the listener on it cannot fire, and `onAttach` still resolves `EditLineupListener` exactly as before. A test should check three things. An overlay from the five-argument factory has the link visible. One built with `showEditLineup` set to false has it gone. Both keep the hide or edit label that follows `isEditLineup`.

For example, `newInstance(filter, true, false, false, false)` today shows the link with the hide-editor label, and it still does. `newInstance(filter, false, false, false, false, false)` gives an overlay whose link has visibility `GONE`. That case could not be expressed before.

@@ -25,21 +25,33 @@
 
     private static final String TAG = GuideOptionsOverlay.class.getSimpleName();
     private static final String BUNDLE_KEY_EDIT_LINEUP = TAG + ".editLineup";
+    private static final String BUNDLE_KEY_SHOW_EDIT_LINEUP = TAG + ".showEditLineup";
     private EditLineupListener _editLineupListener;
     private boolean _hasFilter = false;
     private boolean _isEditingLineup = false;
+    private boolean _isEditLineupShown = true;
 
     /**
-     * Builds the overlay with its starting state in the arguments bundle, using the base class
-     * keys plus the edit-lineup key.
+     * Builds the overlay with the edit-lineup link shown.
      */
     public static GuideOptionsOverlay newInstance(ShowingFilter filter,
             boolean isEditLineup, boolean isHDOnly, boolean isFavoritesOnly,
             boolean isStreamingOnly) {
+        return newInstance(filter, isEditLineup, isHDOnly, isFavoritesOnly, isStreamingOnly, true);
+    }
+
+    /**
+     * Builds the overlay with its starting state in the arguments bundle, using the base class
+     * keys plus the edit-lineup keys. The edit-lineup link is hidden when showEditLineup is false.
+     */
+    public static GuideOptionsOverlay newInstance(ShowingFilter filter,
+            boolean isEditLineup, boolean isHDOnly, boolean isFavoritesOnly,
+            boolean isStreamingOnly, boolean showEditLineup) {
         GuideOptionsOverlay f = new GuideOptionsOverlay();
         // Parameters are read onCreate and onCreateView
         Bundle args = new Bundle();
         args.putBoolean(BUNDLE_KEY_EDIT_LINEUP, isEditLineup);
+        args.putBoolean(BUNDLE_KEY_SHOW_EDIT_LINEUP, showEditLineup);
         args.putParcelable(BUNDLE_KEY_FILTER, filter);
         args.putBoolean(BUNDLE_KEY_HD, isHDOnly);
         args.putBoolean(BUNDLE_KEY_FAV, isFavoritesOnly);
@@ -58,6 +70,8 @@
                 // The editing state stays false when the argument is absent.
                 this._isEditingLineup = arguments.getBoolean(BUNDLE_KEY_EDIT_LINEUP);
             }
+            // The edit-lineup link stays visible when the argument is absent.
+            this._isEditLineupShown = arguments.getBoolean(BUNDLE_KEY_SHOW_EDIT_LINEUP, true);
         }
     }
 
@@ -90,6 +104,8 @@
                 dismissOptions();
             }
         });
+        // Hosts without lineup editing can hide the link entirely.
+        this._editLineupTv.setVisibility(this._isEditLineupShown ? View.VISIBLE : View.GONE);
 
         // The guide row is visible only when there is no active spinner filter. This is computed
         // once here and refreshed in filterChanged.
